Looking up support for a base command line only gives back the factory. The adjuster it recognised the line with is thrown away, so anyone who needs it has to ask the factory to recognise the same line again. The lookup also takes no account of the request being prepared: if the first matching factory's adjuster does not understand that request, a later one that does is never found. Callers should be able to get the adjuster itself, either for the command line alone or for the command line and a given request. Existing lookups must keep their results and order.

The lookup by base command line walks the registered factories, calls recognizeCommandLine on each, and stops at the first one whose answer is not null. The answer is an adjuster, and for anyone who wants to change a command line that is the useful object. The lookup compares it with null and drops it. The comment above the return says so openly: a caller who needs the adjuster must call recognizeCommandLine again on the factory it gets back.

That second call is more than untidy. The method is annotated as nullable, so the caller has to handle a null that the lookup has just ruled out. An implementation is also free to build a new adjuster each time, so the one the caller ends up with need not be the one that made the factory match. Handing back the adjuster that was actually found removes both concerns.

The second gap concerns the request. An adjuster can say whether it understands a particular request, and its default answer is false. The lookup takes only a string, so it cannot ask that question. Where two factories recognise the same command line, registration order alone picks the winner, even if the winner's adjuster can do nothing with the request in hand. The caller then has a factory that leads nowhere and no way to carry on to the next one, because the list of extensions is private to this class.

Take the command line "java -jar app.jar" and two factories registered in the order A, B. Both recognise it, but A's adjuster answers false for the request and B's answers true. Today the lookup returns A. The caller asks A to recognise the line again, gets A's adjuster, finds that it does not understand the request, and is stuck. With a lookup that also takes the request, A's adjuster is tested and passed over, and B's adjuster is returned.

For a simpler input, suppose only B recognises "catalina.sh run". The present lookup returns B after one call to each factory, and the caller then makes a second call to B to reach the adjuster. The new lookup by command line alone returns the adjuster from that first pass. If no factory recognises the text, both the old and the new lookups give null, so the convention for a miss is the same throughout.

I want two public methods named findCommandLineAdjuster, one taking the command line and one taking the command line and the request. They share a private walk that accepts a condition: the first passes one that is always true, the second asks understandsRequest. A plain loop fits better here than ContainerUtil.find, since find returns the element it tested, which is the factory, and I need the value computed from it. Mapping all factories to adjusters first would also work, but it would ask every factory even after a match.

Changing findAdapterFactory itself is the other obvious route, and I reject it. Making it skip adjusters that do not fit a request would need a request it does not have, and changing its return type would break whoever calls it. It keeps its signature, its test and its order. The before-run task code finds its factory from a run configuration and then creates or binds a request through it, so that path does not meet the new methods at all.

The shared NULL adjuster needs some thought. It is not null, so a factory that returns it counts as recognising the command line. The lookup by command line alone should treat it the same way, otherwise it would disagree with findAdapterFactory about which factory wins. NULL understands no request, though, so the lookup with a request steps over it without any special case. I prefer to write both facts in the comments, because the difference could surprise someone.

I considered having the request lookup check canAdjust as well. I leave that out, because that question is put to an adjuster about a command line that is not necessarily the base one used for recognition; the two are probably often the same text, but nothing here promises it. The comment on the new method says that the check remains with the caller.

Several comments have to follow the change. The opening description counts two static lookups, which stops being true. The remark that a caller must call recognizeCommandLine again becomes bad advice and should point to the new lookup. It also helps implementers to read, at understandsRequest and at recognizeCommandLine, that a false answer lets the search go on, so a factory has no reason to hold back an adjuster for a line it does recognise.

Tests should register two factories that both recognise one line and pin down four things: the lookup by line alone gives the first adjuster, as the very instance the factory returned; the lookup with a request gives the second when only that one understands it; a factory returning NULL wins the first kind of lookup and is skipped by the second; and an unknown line gives null from both. A counter in the first factory can also confirm that one lookup asks it only once. The existing factory lookup should be checked beside them for the same winner as before.

@@ -2,8 +2,10 @@
  * Keeps a registry of extensions that link run configurations and base command lines to remote
  * server requests. Each factory is built with the run configuration class it handles. It can
  * create a request adapter, bind a request to a configuration, and return an adjuster for a
- * command line it recognises. The two static lookups walk the registered extensions in order and
- * return the first match, or null when none match.
+ * command line it recognises. The static lookups walk the registered extensions in order and
+ * return the first match, or null when none match. Two of them find a factory; the other two find
+ * the command line adjuster itself, either the first one offered or the first one that understands
+ * a given request.
  */
 package com.intellij.docker.remoteDebug;
 
@@ -14,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /**
  * Extension that adapts run configurations of a given class to remote server requests
@@ -26,6 +30,7 @@
     /**
      * Shared no-op adjuster: it keeps every default, so it has no configuration type, understands
      * no request, can adjust nothing and adjusts to null; only its toString differs.
+     * A lookup made for a request therefore never returns it.
      */
     CommandLineAdjuster NULL = new CommandLineAdjuster() {
       @Override
@@ -38,6 +43,10 @@
       return null;
     }
 
+    /**
+     * Tells whether this adjuster can work with the request. When it answers false, a lookup made
+     * for that request passes it over and goes on to the next registered factory.
+     */
     default boolean understandsRequest(@NotNull RemoteServerRequest request) {
       return false;
     }
@@ -80,6 +89,10 @@
    */
   public abstract void bind(@NotNull RemoteServerRequest request, @NotNull RunConfiguration runConfiguration);
 
+  /**
+   * Returns an adjuster for the base command line, or null when this factory does not recognize it.
+   * The adjuster need not understand every request: lookups made for a request check that themselves.
+   */
   @Nullable
   public abstract CommandLineAdjuster recognizeCommandLine(@NotNull String baseCommandLine);
 
@@ -91,8 +104,38 @@
 
   @Nullable
   public static RemoteServerRequestAdapterFactory findAdapterFactory(@NotNull String baseCommandLine) {
-    // Only the non-null result is tested and the adjuster is discarded, so a caller needing it
-    // must call recognizeCommandLine again on the returned factory.
+    // Only the non-null result is tested and the adjuster is discarded; a caller needing it
+    // should use findCommandLineAdjuster, which walks the factories in the same order.
     return ContainerUtil.find(EP_NAME.getExtensions(), adapterFactory -> adapterFactory.recognizeCommandLine(baseCommandLine) != null);
   }
+
+  /**
+   * Returns the adjuster of the first factory that recognizes the base command line, whatever
+   * requests it understands. This may be {@link CommandLineAdjuster#NULL} if a factory offers it.
+   */
+  @Nullable
+  public static CommandLineAdjuster findCommandLineAdjuster(@NotNull String baseCommandLine) {
+    return findFirstAdjuster(baseCommandLine, adjuster -> true);
+  }
+
+  /**
+   * Returns the first adjuster that is offered for the base command line and understands the request.
+   * Whether it can adjust a particular command line is still for the caller to check.
+   */
+  @Nullable
+  public static CommandLineAdjuster findCommandLineAdjuster(@NotNull String baseCommandLine, @NotNull RemoteServerRequest request) {
+    return findFirstAdjuster(baseCommandLine, adjuster -> adjuster.understandsRequest(request));
+  }
+
+  @Nullable
+  private static CommandLineAdjuster findFirstAdjuster(@NotNull String baseCommandLine,
+                                                       @NotNull Predicate<CommandLineAdjuster> condition) {
+    for (RemoteServerRequestAdapterFactory adapterFactory : EP_NAME.getExtensions()) {
+      CommandLineAdjuster adjuster = adapterFactory.recognizeCommandLine(baseCommandLine);
+      if (adjuster != null && condition.test(adjuster)) {
+        return adjuster;
+      }
+    }
+    return null;
+  }
 }
